On the chosen mall screen, product responses are not tied to the request that asked for them. If the user switches second-level category while products are still loading, the late response for the old category still reaches the list, gets mixed with the new category's products, and makes paging skip a page. A late failure can also replace the list with the error state.

Only the newest product request should affect the list, footer and paging. Each response should count as the page it was requested for, even if paging has been reset meanwhile. Existing callers must keep working unchanged.

The weakness is in doRefreshSearch. It writes the current value of page into the request, subscribes, and then reads page again in every callback. The request and its response therefore share one mutable field, and nothing guarantees that the field still has the same value when the response arrives. Nothing stops an older request either, because doRefreshSearch starts a new one without touching the one that may still be running.

changeCategory is the easiest way to reach the problem. It stores the new categoryId, calls resetRequest, which sets page to 1, and calls doRefreshSearch. If the products of the previous category are still on their way, there are now two live subscriptions. Both call displayMallList, onPageLoaded and loadMoreSupport, and neither knows which category it was started for.

Take category A with its first page in flight, and a tap on category B. Both requests carry page 1 and a limit of 20. Suppose A answers first. onSuccess sees page == 1, so A's products replace the loading state, and haveNextPage(true) moves page to 2. Then B answers. onSuccess now sees page 2, so displayMallList does not clear the list, and B's products are appended below A's. haveNextPage(true) then moves page to 3.

The user has selected B but sees up to 20 products of A followed by up to 20 of B. The next scroll asks for page 3 of B, so page 2 of B is never loaded. If B answers first, the order on screen is reversed, but the mix and the skipped page are the same. No server error is needed for this, only a slow response and a quick tap.

With the new lines, the tap on B makes doRefreshSearch dispose A's subscription before it does anything else. Only B's subscriber remains, and it was created with requestedPage 1. Its onSuccess replaces the loading state with B's products, and onPageLoaded moves page from 1 to 2. The next scroll asks for page 2 of B, which is the correct page.

Failures have the same problem today. If A's request fails after the tap on B, onFailure finds page == 1 and replaces the list with the error state, although B is still loading normally. Disposing A's subscription covers this case too, because a disposed subscriber should receive neither the success nor the failure callbacks. The call to super.onFailure is then skipped as well, which is right for a request that nobody is waiting for any more.

Disposing alone is not enough, because resetRequest can run without a product request following it. Its own comment says that the load started afterwards may be zipFetchTopInfo, which leaves the product request alone. Say page 3 is in flight and resetRequest sets page to 1. Today the response for page 3 is then handled as a first page: it wipes the products already loaded, shows only the third page, and moves page to 2. A failure in the same situation replaces the loaded list with the error state.

For that reason each subscriber keeps the page it was created for. In the same example, requestedPage is 3, so the products are appended as a later page and the loaded ones stay. onPageLoaded advances page only while page still equals requestedPage. Since page is 1 and requestedPage is 3, the reset survives, and the next product load starts from page 1. A failure goes to the footer, and its retry calls doRefreshSearch, which then loads page 1 because the reset still holds.

I considered cancelling inside resetRequest instead. That would be wrong for the callers that only reload the top area, because a first product page in flight would be thrown away with nothing to replace it, and the loading state could stay on screen. Cancelling in doRefreshSearch is safe, because a replacement request is always started right after it. It also covers every way of loading products through this method, not just the category tap.

Another option is to compare the category stored in the request object when a response arrives. It would catch A against B, but not two requests for the same category, for example a retry or a repeated load of page 2. Today two such responses would both be appended, and page would advance twice. With one subscription kept in productRequest, the second call simply takes the place of the first, whatever the filters are.

I move the callbacks out of the anonymous object into a private inner class, ProductPageSubscriber. The important point is that its page number is a constructor argument, so no callback has to look at the presenter's page to know what it is handling. As an inner class it still reaches loadMoreSupport, displayMallList and showErrorView just as the anonymous object does. doRefreshSearch is then left with preparing and starting the request.

The parameters called page in onPageLoaded and displayMallList shadow the field of the same name. That becomes a trap once onPageLoaded needs both values, so both parameters become requestedPage. Advancing the page moves from haveNextPage into onPageLoaded, still after the footer has been updated. A first page that reports more pages but brings no products therefore still shows the footer retry, and page still moves to 2 as it does today.

The disposable is still registered with disposableHelper, so whatever cleanup applies to it today continues to apply. Disposing a request that has already finished does nothing, so productRequest does not need to be cleared when a response is complete. I rely on RxSchedulers.applyFlowableIo probably delivering on the main thread, since the callbacks already update the list. Under that assumption, disposing and delivering cannot interleave. doRefreshSearch and resetRequest keep their signatures, and the chosen fragment, which calls both, needs no change.

A test should control when two product responses arrive. With A requested, then B, and both answered in either order, the list should hold only B's products and the next request should carry page 2. A failure of A after the switch should not show the error state. With page 3 in flight and resetRequest called, its response should be appended, and the following request should carry page 1. A plain run of first page, scroll and second page should still ask for pages 1, 2 and 3 in turn.

@@ -76,6 +76,7 @@
 
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subscribers.DisposableSubscriber
@@ -122,8 +123,17 @@
     var requestMallPlatformOther: RequestMallPlatformOther =
         RequestMallPlatformOther() // /商城/获取平台商品列表
 
-    // 当前的请求页
+    /**
+     * 下一次请求的页码. A running request keeps its own copy of the number, so this field may be
+     * reset at any time without changing how that request's response is handled.
+     */
     private var page: Int = 1
+
+    /**
+     * The newest product request. doRefreshSearch disposes it before starting another one, so at
+     * most one request at a time can change the product list.
+     */
+    private var productRequest: Disposable? = null
 
     /**
      * A single state item shared by the loading, error and empty views, so each of them clears the
@@ -592,7 +602,8 @@
         }
 
         // The filter is updated before paging is reset, so page 1 is requested with the new
-        // category.
+        // category. doRefreshSearch drops a request still running for the previous category, so
+        // its products cannot show up under the new one.
         requestMallPlatformOther.secondCategory = categoryId
         requestMallPlatformOther.secondCategoryName = categoryName
 
@@ -655,7 +666,9 @@
      * 重置请求
      */
     fun resetRequest() {
-        // Callers then start a load (zipFetchTopInfo or doRefreshSearch) that reads page 1.
+        // Callers then start a load (zipFetchTopInfo or doRefreshSearch); the next product request
+        // asks for page 1. A product request that is still running is not cancelled here, because
+        // zipFetchTopInfo would not replace it.
         page = 1
         pendingRefresh = true
     }
@@ -664,9 +677,14 @@
      * 请求商品数据
      */
     fun doRefreshSearch() {
+        // Only the newest request may change the list, so one that is still running is dropped
+        // first. Its replacement is always started below.
+        productRequest?.dispose()
+        // Fixed for the whole request, whatever happens to page before the response arrives.
+        val requestedPage = page
         // A first-page load turns off load-more and replaces the list with the loading state
         // before the request is sent.
-        if (page == 1) {
+        if (requestedPage == 1) {
             loadMoreSupport?.setNoMore()
             showLoadingView()
         }
@@ -674,66 +692,72 @@
         // request always reflects the current presenter state.
         requestMallPlatformOther.setChannelStr(channel)
         requestMallPlatformOther.limit = "20"
-        requestMallPlatformOther.page = page.toString()
+        requestMallPlatformOther.page = requestedPage.toString()
         val disposable =
             MallApi.Factory.getApi().getMallItemList(requestMallPlatformOther.convertToMap())
                 .compose(RxSchedulers.applyFlowableIo())
-                .subscribeWith(object :
-                    PaginationRetrofitSubscriber5<List<MallItemEntity>>() {
-
-                    // The page flags are applied for the page just fetched, and page is advanced
-                    // only when there is more to load. For example, a first page with more to come
-                    // leaves page at 2 for the next scroll.
-                    override fun haveNextPage(hasNextPage: Boolean) {
-                        onPageLoaded(page, hasNextPage)
-                        if (hasNextPage) {
-                            page++
-                        }
-                    }
-
-                    override fun onFailure(e: RetrofitException?) {
-                        super.onFailure(e)
-                        // A first-page failure replaces the list with the error state. On later
-                        // pages the loaded items stay and the footer offers a retry that requests
-                        // the same page again.
-                        if (page == 1) {
-                            showErrorView()
-                        } else {
-                            loadMoreSupport?.showError { doRefreshSearch() }
-                        }
-                    }
-
-                    override fun onSuccess(value: List<MallItemEntity>?) {
-                        // A successful first page resets load-more before the items are shown.
-                        if (page == 1) {
-                            loadMoreSupport?.reset()
-                        }
-                        value?.let {
-                            displayMallList(it, page)
-                        }
-                    }
-                })
+                .subscribeWith(ProductPageSubscriber(requestedPage))
         if (disposable != null) {
+            productRequest = disposable
             disposableHelper.addDisposable(disposable)
         }
     }
 
     /**
+     * 处理一次商品请求的结果. Every callback uses requestedPage, the page this request was sent for,
+     * and never the presenter's page, which may have been reset in the meantime.
+     */
+    private inner class ProductPageSubscriber(private val requestedPage: Int) :
+        PaginationRetrofitSubscriber5<List<MallItemEntity>>() {
+
+        override fun haveNextPage(hasNextPage: Boolean) {
+            onPageLoaded(requestedPage, hasNextPage)
+        }
+
+        override fun onFailure(e: RetrofitException?) {
+            super.onFailure(e)
+            // A first-page failure replaces the list with the error state. On later pages the
+            // loaded items stay and the footer offers a retry, which requests the same page again
+            // unless paging has been reset since.
+            if (requestedPage == 1) {
+                showErrorView()
+            } else {
+                loadMoreSupport?.showError { doRefreshSearch() }
+            }
+        }
+
+        override fun onSuccess(value: List<MallItemEntity>?) {
+            // A successful first page resets load-more before the items are shown.
+            if (requestedPage == 1) {
+                loadMoreSupport?.reset()
+            }
+            value?.let {
+                displayMallList(it, requestedPage)
+            }
+        }
+    }
+
+    /**
      * 数据请求完成
      */
-    private fun onPageLoaded(page: Int, hasNextPage: Boolean) {
+    private fun onPageLoaded(requestedPage: Int, hasNextPage: Boolean) {
         if (hasNextPage) {
-            // The page argument is the page just fetched. If the first page reports more pages but
+            // requestedPage is the page just fetched. If the first page reports more pages but
             // no product has been added, the footer shows a retry instead of waiting for more.
-            if (page == 1 && mallListDataSet.count() == 0) {
+            if (requestedPage == 1 && mallListDataSet.count() == 0) {
                 loadMoreSupport?.showError { doRefreshSearch() }
             } else {
                 loadMoreSupport?.endLoadMore(false)
             }
+            // For example, a first page with more to come leaves page at 2 for the next scroll. If
+            // paging was reset while this page was loading, the reset is kept.
+            if (page == requestedPage) {
+                page = requestedPage + 1
+            }
         } else {
             // With no further pages, an empty first page shows the empty state, and load-more is
             // switched off either way.
-            if (page == 1 && mallListDataSet.count() == 0) {
+            if (requestedPage == 1 && mallListDataSet.count() == 0) {
                 showEmptyView()
             }
             loadMoreSupport?.setNoMore()
@@ -743,9 +767,9 @@
     /**
      * 展示商城数据
      */
-    private fun displayMallList(list: List<MallItemEntity>, page: Int) {
+    private fun displayMallList(list: List<MallItemEntity>, requestedPage: Int) {
         // Page 1 replaces the products; later pages append to them.
-        if (page == 1) {
+        if (requestedPage == 1) {
             mallListDataSet.clearAllData()
         }
 
